When a wheel picker's range is changed by passing only a start or only an end to `setRangDate`, a bound on the same day as the opposite bound is always dropped, whatever its time. With a range that starts at 09:00 on a given day, an end at 18:00 that day has no effect and the old end stays in force, with no sign to the caller. Such same-day bounds should take effect whenever the end is later than the start to the minute. Ends at or before the start must still be ignored, and bounds on different days must behave as they do today.

When only one bound is passed, `setRangDate` reads year, month, day, hour and minute from the given `Calendar` and then asks `checkStartEndDate` whether the new bound fits the one already stored. The call passes only year, month and day for each side, even though the hour and minute have just been read and are stored inside the same `if`. The check therefore decides about a value with minute precision using only its date.

The cause is the last part of the condition, which rejects the pair when year and month match and `endDay <= startDay`. Two moments on the same day have equal days, so this part always rejects them. Because the assignments to fields such as `this.endYear` and `this.endHour` sit inside the `if`, a rejected bound is never stored, and this code does nothing to tell the caller.

Take a stored start of 10 March 2024 at 09:00 and an end passed alone as 10 March 2024 at 18:00. The years are equal, the end month is not smaller, and `10 <= 10` is true, so the present check returns false and the end is lost. The opposite direction fails in the same way: with a stored end of 18:00 that day, a start passed alone as 12:30 is also discarded. Once hour and minute take part, the first pair is decided by `18 > 9` and the second by `18 > 12`, so both bounds are stored.

Relaxing the comparison to `endDay < startDay` would be the smallest change, but it would accept every same-day pair, including an end at 08:45 with a start at 09:00. That would replace a bound that is wrongly ignored with a range that runs backwards. The check needs the hour and minute, so both calls have to pass them for both sides. The function is private, so I can extend its parameter list and keep its name without affecting any subclass.

Comparing epoch milliseconds is another option, but it means building calendars from the stored fields just for the check. It also brings in seconds and milliseconds, which none of these bounds record, so two bounds in the same minute could be ordered by whatever those parts happen to contain. I prefer to compare the integers directly. A `when` that moves from year to minute and decides at the first differing field is easier to read than two more negated clauses on the existing expression.

For bounds on different days the result stays the same. A later year, a later month in the same year or a later day in the same month is accepted today and remains accepted, and an earlier one remains rejected. Hour and minute are reached only when the dates are equal, so an end at 00:10 on 11 March still follows a start at 23:50 on 10 March. Equality stays a rejection too: 09:00 against 09:00 reaches the final branch and gives `0 > 0`, which is false. An end at 08:45 against a 09:00 start fails on `8 > 9`.

The comment on `checkStartEndDate` says that hour and minute are ignored and that equal dates give false, so it has to describe the new rule. The comment on `setRangDate` should also say when a single bound takes effect, since the rule matters to anyone who passes one. `TimeWheelPicker` extends this class and will probably receive same-day ranges through this path more often now, so it still has to be checked that its hour and minute columns handle a start and an end on one day.

A test can use a small subclass that exposes the protected fields. It should pin down both directions with a same-day bound that is valid, then an earlier and an equal one that leave the stored fields untouched. One pair that differs only in the minute, such as 09:00 and 09:01, covers the last branch. A pair across midnight, where the end's hour is smaller than the start's, guards against comparing hours before days.

@@ -106,6 +106,9 @@
     /**
      * 设置日期显示的开始和结束时间
      *
+     * 只传入其中一个时，仅当结束时间晚于开始时间（精确到分钟，可以是同一天）才会生效，
+     * 否则保留原来的值
+     *
      * @param startDate 开始时间（为Calendar类型）
      * @param endDate   结束时间（为Calendar类型）
      */
@@ -120,7 +123,9 @@
             val endDay = endDate.get(Calendar.DAY_OF_MONTH)
             val endHour = endDate.get(Calendar.HOUR_OF_DAY)
             val endMinute = endDate.get(Calendar.MINUTE)
-            if (checkStartEndDate(startYear, startMonth, startDay, endYear, endMonth, endDay)) {
+            // Hour and minute count too, so an end later on the start's own day is accepted.
+            if (checkStartEndDate(startYear, startMonth, startDay, startHour, startMinute,
+                            endYear, endMonth, endDay, endHour, endMinute)) {
                 this.endYear = endYear
                 this.endMonth = endMonth
                 this.endDay = endDay
@@ -135,7 +140,9 @@
             val startDay = startDate.get(Calendar.DAY_OF_MONTH)
             val startHour = startDate.get(Calendar.HOUR_OF_DAY)
             val startMinute = startDate.get(Calendar.MINUTE)
-            if (checkStartEndDate(startYear, startMonth, startDay, endYear, endMonth, endDay)) {
+            // Likewise, a start earlier on the end's own day is accepted.
+            if (checkStartEndDate(startYear, startMonth, startDay, startHour, startMinute,
+                            endYear, endMonth, endDay, endHour, endMinute)) {
                 this.startMonth = startMonth
                 this.startDay = startDay
                 this.startYear = startYear
@@ -162,19 +169,29 @@
     }
 
     /**
-     * Compares dates only, ignoring hour and minute, and requires the end day to be strictly
-     * later. For example, in the same year, start month 3 day 10 with end month 3 day 10 gives
-     * false, while end day 11 gives true.
+     * Compares start and end down to the minute and requires the end to be strictly later. The
+     * first field that differs, from year to minute, decides, so hour and minute matter only
+     * when both are on the same day. For example, on one day, start 09:00 with end 09:00 gives
+     * false, while end 09:01 gives true.
      */
     private fun checkStartEndDate(startYear: Int,
                                   startMonth: Int,
                                   startDay: Int,
+                                  startHour: Int,
+                                  startMinute: Int,
                                   endYear: Int,
                                   endMonth: Int,
-                                  endDay: Int) =
-
-            endYear >= startYear && !(endYear == startYear && endMonth < startMonth) && !(endYear == startYear && endMonth == startMonth
-                    && endDay <= startDay)
+                                  endDay: Int,
+                                  endHour: Int,
+                                  endMinute: Int): Boolean =
+
+            when {
+                endYear != startYear -> endYear > startYear
+                endMonth != startMonth -> endMonth > startMonth
+                endDay != startDay -> endDay > startDay
+                endHour != startHour -> endHour > startHour
+                else -> endMinute > startMinute
+            }
 
 
     /**
